The main screen's view model only publishes whether the device is online, so any offline notice has to invert that value itself. Provide a ready-made observable offline state that always follows the existing online state, without adding a second subscription to the network monitor.

Today `connected` turns `networkMonitor.isOnline` into a state that is true while online, and it starts as true. An offline banner needs the opposite, so every consumer has to write its own negation and choose its own starting value. If one of them picks true, the banner flashes before the first network value arrives. `MainScreenKt` already holds this view model, so this is the natural place to publish the value once. `MappedBooleanFlow` already emits the negation of its source, so no new operator is needed.

I could wrap `networkMonitor.isOnline` directly, but that would start a second upstream collection, which probably means a second system callback, and the two states could briefly disagree for longer than necessary. Wrapping `connected` keeps a single subscription to the monitor and makes the online state the only source. `disconnected` has to be declared after `connected`, because property initialisers run in order.

The sharing policy needs some care. `connected` keeps its upstream for 5000 ms after its last subscriber leaves. Giving `disconnected` the same delay would add the two together, so the monitor could stay active for about 10 seconds after the banner goes away. With a plain `WhileSubscribed()`, `disconnected` lets go of `connected` at once, and the existing 5000 ms still covers a short gap such as a rotation. The cost is that `disconnected.value` is only kept current while something collects it, so a screen should collect it rather than read it once.

If the monitor emits true and then false, `connected` holds true and then false, as it does now, while `disconnected` holds false and then true. On a device that starts offline, `disconnected` is false until the monitor's first false arrives, and then becomes true. A test should pin down that initial false, both transitions, and that collecting both states starts only one collection of `isOnline`.

@@ -44,6 +44,19 @@
             true,
         )
 
+    /**
+     * Holds true while offline, always the opposite of connected once collected; starts false.
+     * It is derived from connected, so the network monitor is not collected a second time. It has
+     * no stop delay of its own, because connected already keeps its upstream for 5 s.
+     */
+    @JvmField
+    val disconnected =
+        MappedBooleanFlow(connected).stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false,
+        )
+
     @JvmField
     val uiState = MutableStateFlow(MainUiState())
     /**
@@ -82,7 +95,8 @@
         }
     }
 
-    // Emits the negation of every value of the source flow
+    // Emits the negation of every value of the source flow; disconnected uses it to invert
+    // connected.
     private class MappedBooleanFlow(
         private val source: Flow<Boolean>,
     ) : Flow<Boolean> {
